A draw record holds a start and an end time but offers nothing that interprets them. A reader has to subtract by hand, and the result for a container also includes every view drawn inside it, so containers always look slow and the view that really costs the time stays hidden.

Let a record answer, given the batch it was read with, how long its draw took, how much of that was its own work, and what its view cost over repeated draws. Also make the costliest view of a batch easy to find. The stored row and existing accessors must stay as they are.

The record today is a set of values and nothing more. The comment above drawBegin says it plainly: no duration is stored, it has to be taken as drawEnd minus drawBegin, and it means something only once both are set. Every consumer therefore has to repeat the subtraction and remember the condition. A record with drawBegin 500 and drawEnd still 0 gives minus 500 to anyone who forgets.

The larger gap is what the subtraction means. A container's draw probably spans the draws of the views inside it, since drawing a view group draws its children before it returns. Sorting records by plain duration then puts the outermost containers first every time. That order says little about which view to fix, and that is the question draw timing is collected to answer.

So the quantity I want is own time: the span of a draw minus the parts of it during which nested draws were running. One record cannot know that, because the nested draws are other rows. The method has to take the batch as an argument. DataSaveManager already works with a list of up to 100 of these records at a time, so a List parameter fits how they are read.

I need a rule for nesting. drawPath looks tempting, but nothing near the field states its format, and I do not want to parse a string on a guess. drawDeep alone is also not enough, because a greater depth does not say under which container a view sits. The times do say it: draws of one activity probably run one after another on one thread, so two spans that overlap for more than an instant must be one inside the other. Containment of spans is therefore the main test.

Clock resolution leaves one hole. If a container and its only child both read 100 to 120, each contains the other, and each would subtract the other down to zero. There drawDeep settles it: with identical spans, the greater depth counts as the inner one. This assumes the number grows inward, which the name suggests but which still has to be checked against the writer. It matters only in the tie. The same rule means a record never encloses itself, nor a second copy of the same row, because the depths are equal, so the batch may safely contain the record being asked about.

Subtracting the durations of all nested draws would be wrong too, since a grandchild lies inside both the child and the container and would be taken off twice. Restricting the sum to direct children needs a parent relation that the data does not state. Instead I sort the nested spans by start and walk them, remembering how far time is already covered, and subtract only what reaches beyond that point. The result is the length of the union, whatever the depth of the tree.

Take a container drawn from 10 to 30, with nested draws at 12 to 20, 14 to 18 and 22 to 25 in the same activity. By hand today a reader gets 20 for the container. Summing all three nested durations would take off 15 and leave 5. The walk takes off 8 for the first, nothing for the second because it ends before 20, and 3 for the third, which leaves 9. For the 12 to 20 draw itself, only the 14 to 18 draw lies inside, so 8 becomes 4.

The tie behaves sensibly as well. With both spans at 100 to 120 and depths 1 and 2, the container's own time is 0 and the child keeps 20. The whole cost lands on one view and is counted once. If both depths are left at 0, neither encloses the other and both report 20. That overstates the total, but it invents no order that the record does not hold.

Records must not be matched across activities or across app launches. The activity is identified by a hash code and a class name, and both are null until set. A hash code can recur in a later process, so appStartTime has to agree too. A missing activity identity matches nothing: two records that both lack it share no known activity, and treating null as equal to null would merge unrelated draws. The same reasoning holds for objectHashCode and drawClassName when I decide whether two records are about the same view.

A record counts as timed when drawBegin is above zero and drawEnd is not before it. Otherwise the duration is 0, and the record neither encloses nor is enclosed. Zero also describes a draw too short for the clock, so the question of whether the times are usable gets its own method. I considered returning minus 1 for the untimed case, but these values get summed, and a negative marker would quietly spoil the sums.

One slow draw and many cheap redraws can cost the same, so a view's total is the sum of own time over every record of that object in the batch. The costliest view is the record whose total is greatest. When no record has any own time the answer is null, and on equal totals the earlier record in the list wins. This recomputes own time repeatedly, which is acceptable for a batch of about a hundred rows read outside a draw; a much larger list would call for grouping first. Only rows in the batch are considered, so a batch that cuts off some nested draws makes the container's own time look larger than it is, and the comment on the method should warn of that.

The class is stored as a row, and the storage layer probably derives columns from its fields. I therefore add no field at all, neither a cached duration nor a static comparator. The comparator lives inside the method that uses it. I also keep the argument-free methods away from the get and is prefixes, in case something that serialises the record goes by accessor names. Existing callers assign public fields directly and are untouched by any of this.

The comments need to follow. The one above drawBegin should point to the computed duration and still warn about the unit, since results come back in whatever unit the writer used. The one above drawDeep should mention its role in the tie, because an unset depth now has a visible effect. The one on the activity strings should say that a record lacking them is matched to no other. The comparator is written with plain comparisons, so it asks nothing of the platform level.

Tests should pin the 10 to 30 example with its answer of 9, with the nested records supplied in shuffled order so that the sorting matters. They should also cover the identical-span tie in both directions, a record with only drawBegin set, a nested-looking draw from a different activity or a different appStartTime, and a batch that contains the record itself. For totals, a view drawn three times at 5 each should beat one drawn once at 12, and an empty batch should give null.

@@ -3,13 +3,20 @@
  * details it was captured under. It carries the project's primary-key annotation so it can be
  * stored as a row. Public fields are mirrored by plain getters and setters that do no checks.
  * versionCode and apiLevel have no accessors and are reached only as fields.
+ * Given the other records of a batch, it also works out how much of the draw time was the view's
+ * own. Those results are computed on each call and never stored.
  */
 package com.dortefen.apmsdk.net.model;
 
 import com.dortefen.apmsdk.database.annotation.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * view draw timing data
+ * view draw timing data, with the split between a view's own draw time and that of nested views
  */
 public class ViewDrawMonitorData {
 
@@ -28,7 +35,7 @@
 
     /**
      * Unlike the fragment record, these identity strings have no empty-string default, so they
-     * stay null until set.
+     * stay null until set. A record that lacks either of them is matched to no other record.
      */
     public String activityDHashCode; //Activity hashcode
     public String activityDClassName; //Activity className
@@ -36,14 +43,15 @@
     public String objectHashCode; //object hash code
     public String drawClassName;
     /**
-     * No duration is stored; it has to be taken as drawEnd minus drawBegin, both in whatever unit
-     * the writer used, and means something only once both are set.
+     * No duration is stored; drawDuration() takes it as drawEnd minus drawBegin, both in whatever
+     * unit the writer used, and it means something only once both are set, see hasDrawTimes().
      */
     public long drawBegin;
     public long drawEnd;
     /**
      * drawDeep, drawOrderId and drawPath are plain values with no bounds enforced here; an unset
-     * int reads 0, which cannot be told apart from a stored 0.
+     * int reads 0, which cannot be told apart from a stored 0. drawDeep decides which of two draws
+     * with identical times is the inner one.
      */
     public int drawDeep;
     public int drawOrderId;
@@ -73,6 +81,20 @@
         this.drawDeep = drawDeep;
     }
 
+    /**
+     * Whether the other draw ran inside this one: same activity, and its times lie within these.
+     * If the times are identical, the draw with the greater drawDeep is the inner one.
+     */
+    public boolean encloses(ViewDrawMonitorData other) {
+        if (!hasDrawTimes() || !other.hasDrawTimes() || !isSameActivity(other)) {
+            return false;
+        }
+        if (other.drawBegin == drawBegin && other.drawEnd == drawEnd) {
+            return other.drawDeep > drawDeep;
+        }
+        return other.drawBegin >= drawBegin && other.drawEnd <= drawEnd;
+    }
+
     public long getDrawEnd() {
         return drawEnd;
     }
@@ -89,6 +111,50 @@
         this.drawBegin = drawBegin;
     }
 
+    public boolean hasDrawTimes() {
+        return drawBegin > 0 && drawEnd >= drawBegin;
+    }
+
+    /**
+     * Time from begin to end, nested draws included; 0 if the times are not usable.
+     */
+    public long drawDuration() {
+        return hasDrawTimes() ? drawEnd - drawBegin : 0;
+    }
+
+    /**
+     * Draw time left after taking off every moment in which a nested draw was running. Only nested
+     * draws found in records are taken off, so an incomplete batch gives too large a value.
+     */
+    public long ownDrawTime(List<ViewDrawMonitorData> records) {
+        List<ViewDrawMonitorData> nested = new ArrayList<>();
+        for (ViewDrawMonitorData record : records) {
+            if (encloses(record)) {
+                nested.add(record);
+            }
+        }
+        Collections.sort(nested, new Comparator<ViewDrawMonitorData>() {
+            @Override
+            public int compare(ViewDrawMonitorData left, ViewDrawMonitorData right) {
+                if (left.drawBegin == right.drawBegin) {
+                    return 0;
+                }
+                return left.drawBegin < right.drawBegin ? -1 : 1;
+            }
+        });
+        long own = drawDuration();
+        long coveredUntil = drawBegin;
+        for (ViewDrawMonitorData record : nested) {
+            //deeper levels overlap their parents, count each moment once
+            long from = Math.max(record.drawBegin, coveredUntil);
+            if (record.drawEnd > from) {
+                own -= record.drawEnd - from;
+                coveredUntil = record.drawEnd;
+            }
+        }
+        return own;
+    }
+
 
     public String getObjectHashCode() {
         return objectHashCode;
@@ -106,6 +172,25 @@
         this.drawClassName = drawClassName;
     }
 
+    public boolean isSameView(ViewDrawMonitorData other) {
+        return isSameActivity(other)
+                && objectHashCode != null && objectHashCode.equals(other.objectHashCode)
+                && drawClassName != null && drawClassName.equals(other.drawClassName);
+    }
+
+    /**
+     * Own draw time of this view summed over all of its draws in records.
+     */
+    public long totalOwnDrawTime(List<ViewDrawMonitorData> records) {
+        long total = 0;
+        for (ViewDrawMonitorData record : records) {
+            if (isSameView(record)) {
+                total += record.ownDrawTime(records);
+            }
+        }
+        return total;
+    }
+
     public String getActivityDHashCode() {
         return activityDHashCode;
     }
@@ -122,6 +207,15 @@
         this.activityDClassName = activityDClassName;
     }
 
+    /**
+     * Hash codes can recur in a later process, so the app start time has to agree as well.
+     */
+    public boolean isSameActivity(ViewDrawMonitorData other) {
+        return appStartTime == other.appStartTime
+                && activityDHashCode != null && activityDHashCode.equals(other.activityDHashCode)
+                && activityDClassName != null && activityDClassName.equals(other.activityDClassName);
+    }
+
     public long getAppStartTime() {
         return appStartTime;
     }
@@ -185,4 +279,21 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * A record of the view with the greatest total own draw time, the earlier one on a tie;
+     * null if no record has any own draw time.
+     */
+    public static ViewDrawMonitorData costliestView(List<ViewDrawMonitorData> records) {
+        ViewDrawMonitorData costliest = null;
+        long most = 0;
+        for (ViewDrawMonitorData record : records) {
+            long total = record.totalOwnDrawTime(records);
+            if (total > most) {
+                most = total;
+                costliest = record;
+            }
+        }
+        return costliest;
+    }
 }
